Photos attached on the product error-report screen are lost whenever the screen is recreated, for example after a rotation, or when the system kills the app while the camera is open. The typed text comes back, but the grid is empty and the report would go out without pictures. If the process died during a camera shot, the saved camera path is gone too, so the new picture cannot be picked up. The screen should keep the attached photos and the pending camera path across recreation. It should still honour the five-photo limit and skip files that no longer exist.

Today the photo list lives only in memory. `initUI` always builds a fresh `fileList = new ArrayList<>()` and hands it to a new `UploadPhoneAdapter`. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and recreated by the system, the grid starts empty. That happens on a configuration change, or after the process is killed while the user is in the camera or gallery app.

The `EditText` has an id, so the framework probably restores its text by itself. The user then sees their text but none of their photos. A tap on submit then sends `content`, `operatorId`, `productId` and `type` with no `picture` parts at all, because the loop in `uploadData` runs over an empty `getData()`.

The camera path has a related weakness. `cameraedImagePath` is static, and its comment explains that this is what lets `onActivityResult` read it in a new instance. A static only survives as long as the process does, though. Camera apps are heavy, and it is common for the system to reclaim the calling process while the camera is in front. In that case the new process starts with `cameraedImagePath` null. If the camera returns no Uri, `onActivityResult` for code 1000 calls `compress(null, null)`. That hands a null path to `Image.compressImage`, and the freshly taken picture is never attached.

Both gaps have the same cure: save the state in `onSaveInstanceState` and read it back when the activity is created again. What needs saving is small. For the photos, the path string of each `PhotoUploadBean` is the only part that matters. The bitmap is derived from it with `BitmapFactory.decodeFile`, and `uploadData` only ever reads `getPhotoPath()`. Bitmaps must not go into a Bundle anyway, because of its size limit. So I store an `ArrayList<String>` of paths and the current camera path under two bundle keys.

When the activity is recreated, the paths are turned back into beans exactly as `compress` builds them. Today that bean-building code appears twice, once in each branch of `compress`. I pull it into one helper that creates the bean, sets the path, decodes the bitmap and calls `uploadPhoneAdapter.addItem`. Both branches and the restore loop then use it, so a restored photo is indistinguishable from a freshly picked one. The Uri branch keeps its emptiness check and its media-scan broadcast before calling the helper. The path branch keeps handing on whatever `compressImage` returned, as it does now.

I restore in `onCreate`, right after `initUI`, instead of overriding `onRestoreInstanceState`. The adapter exists by then. More importantly, `cameraedImagePath` must be set before `onActivityResult` runs. `onCreate` is guaranteed to come first, so the order is obvious.

With restoring in `onCreate`, the photos that were already attached are added first. The new camera or album result is appended afterwards by the asynchronous `compress`. The grid order therefore matches what the user did. The static field stays static, because it still serves the plain case where the process survives. The bundle value only overwrites it when one was saved and is non-empty. That way a null in the bundle never wipes a path that the static still holds.

Edge cases. A saved path may point to a file that has since been deleted, for instance by a cleaner app. Restoring it would put a bean with a null bitmap in the grid and later send a `File` that does not exist. So I skip paths that are empty or whose file no longer exists, and log the skip with `LogUtil.log`, which the file already uses.

Restoring should also never exceed the five-photo limit. The bundle should never hold more than five, but the loop stops as soon as `getData().size()` reaches the limit. The click handler compares against a literal 5. I give that number a name so both places use the same bound; the toast text stays as it is.

If `getStringArrayList` returns null, as with an older saved state, nothing is restored. When `savedInstanceState` is null nothing happens, so a normal launch behaves exactly as today.

Decoding up to five bitmaps on the main thread during restore is acceptable. The images were already shrunk by `compressImage` to the 1530 by 2040 bounds, and the existing subscribers already decode on the main thread one at a time.

Here is an example. The user attaches two photos whose compressed paths are P1 and P2, types some text, and rotates the phone. Today the new instance shows the text and an empty grid, and submitting sends no picture parts. With the change, `onSaveInstanceState` stores [P1, P2], and the new `onCreate` adds two beans. Submitting then sends `picture1` as a `File` for P1 and `picture2` for P2, the same as before the rotation.

A second example: the user taps 相机 and `Image.goToCamera` returns path C, which is stored in the static. The process is then killed, and the camera returns RESULT_OK with a null Intent. Today the new process sees `cameraedImagePath` null and calls `compress(null, null)`. With the change, the bundle written before leaving holds C, `onCreate` puts it back into the static, and `compress(null, C)` attaches the photo after the restored ones.

The comment on `cameraedImagePath` claims that being static is what carries the path into `onActivityResult`. That is only half true now, so I extend it to say the path is also saved with the instance state.

A test should pin down a few things. After a recreate with two attached photos, `getData()` again has two entries with the same paths in the same order. A path whose file was deleted is dropped. Restoring never yields more than five entries. A camera path saved in the bundle is used by `onActivityResult` for code 1000 when the result Intent is null. The existing open-from-product test still gets the same activity, since the launch Intent and public surface do not change.

@@ -46,6 +46,18 @@
 public class ProductCorrectionErrorActivity extends BaseActivity {
     private static final String TAG = ProductCorrectionErrorActivity.class.getSimpleName();
     /**
+     * Upper limit of attached photos, used by the picker click and when restoring saved photos.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * Instance-state key holding the paths of the attached photos, in grid order.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    /**
+     * Instance-state key holding the path handed out when the camera was opened.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraedImagePath";
+    /**
      * Its text is required: uploadData refuses to send while it is empty.
      */
     private EditText correctionContextText;
@@ -63,7 +75,9 @@
     /**
      * Because it is static, this path is shared by every instance of this activity and outlives
      * any one instance. The path stored before leaving for the camera can therefore still be read
-     * in onActivityResult.
+     * in onActivityResult. Because a static does not survive the process being killed while the
+     * camera is open, the path is also written to the saved instance state and put back in
+     * onCreate.
      */
     private static String cameraedImagePath;
     /**
@@ -82,6 +96,9 @@
         setContentView(R.layout.activity_product_correction_error);
         initBackBtn();
         initUI();
+        // Runs before onActivityResult, so restored photos come first and the camera path is set
+        // again before a returning camera result needs it.
+        restoreState(savedInstanceState);
     }
 
     private void initUI() {
@@ -108,7 +125,7 @@
                 // photos already in the grid (positions 0 to size-1) are ignored. Example: with 5
                 // photos, a click at position 5 shows the limit toast instead of the picker.
                 if (position == fileList.size()) {
-                    if (fileList.size() >= 5) {
+                    if (fileList.size() >= MAX_PHOTO_COUNT) {
                         Toast.makeText(ProductCorrectionErrorActivity.this, "最多只能上传5张", Toast.LENGTH_SHORT).show();
                     } else {
                         showDialog();
@@ -242,6 +259,67 @@
     }
 
     /**
+     * Saves the paths of the attached photos and the pending camera path. Bitmaps are not saved;
+     * they are decoded again from the paths when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        if (uploadPhoneAdapter != null) {
+            List<PhotoUploadBean> datas = uploadPhoneAdapter.getData();
+            for (int i = 0; i < datas.size(); i++) {
+                String photoPath = datas.get(i).getPhotoPath();
+                if (!TextUtils.isEmpty(photoPath)) {
+                    photoPaths.add(photoPath);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_CAMERA_PATH, cameraedImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved camera path only replaces the static one
+     * when it is not empty. Photos whose file no longer exists are skipped, and no more than
+     * MAX_PHOTO_COUNT photos are restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraedImagePath = savedCameraPath;
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths == null) {
+            return;
+        }
+        for (String photoPath : photoPaths) {
+            if (uploadPhoneAdapter.getData().size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                LogUtil.log("skip missing photo: " + photoPath);
+                continue;
+            }
+            addPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Adds one photo to the grid. The decoded bitmap is kept alongside the path: the bitmap is for
+     * the grid and the path is what uploadData later reads.
+     */
+    private void addPhoto(String photoPath) {
+        PhotoUploadBean photoUploadBean = new PhotoUploadBean();
+        photoUploadBean.setPhotoPath(photoPath);
+        photoUploadBean.setImg(BitmapFactory.decodeFile(photoPath));
+        uploadPhoneAdapter.addItem(photoUploadBean);
+    }
+
+    /**
      * Exactly one source is used: a non-empty uriStr takes precedence, and otherwise the file path
      * is compressed. Both branches pass the same 1530f and 2040f arguments to Image.compressImage.
      * Both also deliver the result on the main thread, because the adapter and the bitmap decoding
@@ -274,12 +352,7 @@
                                 Uri uri = Uri.fromFile(file);
                                 intent.setData(uri);
                                 sendBroadcast(intent);
-                                PhotoUploadBean photoUploadBean = new PhotoUploadBean();
-                                photoUploadBean.setPhotoPath(s);
-                                // The decoded bitmap is kept alongside the path: the bitmap is for
-                                // the grid and the path is what uploadData later reads.
-                                photoUploadBean.setImg(BitmapFactory.decodeFile(s));
-                                uploadPhoneAdapter.addItem(photoUploadBean);
+                                addPhoto(s);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -302,10 +375,7 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            PhotoUploadBean photoUploadBean = new PhotoUploadBean();
-                            photoUploadBean.setPhotoPath(s);
-                            photoUploadBean.setImg(BitmapFactory.decodeFile(s));
-                            uploadPhoneAdapter.addItem(photoUploadBean);
+                            addPhoto(s);
                         }
                     }, new Action1<Throwable>() {
                         @Override
